On the weight page, tapping kilograms or pounds gives no sign that anything happened: neither button shows which unit is in effect. The choice is also dropped whenever the page's view is rebuilt, so someone who picked pounds, left the page and came back is silently on kilograms again, and their weight is then recorded under the wrong unit. Please make the unit in effect obvious on the two buttons, also to screen readers, and keep the choice when the page is rebuilt or restored. A fresh page should still start on kilograms.

The two unit buttons each do one thing today: their click handlers assign a string to the shared `unit` field. Nothing on either button changes, so a tap on pounds looks exactly like a tap that missed. On top of that, `onViewCreated` assigns the kilogram string every time it runs, and the comment above that line says outright that a pound choice does not carry over. The two gaps reinforce each other: the choice is lost, and nothing on the page says so.

This matters because the field is not just cosmetic. `IntroductionActivity` compares `WeightFragment.unit` with its kilogram string to decide which weight type to store, and it places this fragment third, after the gender and height pages. If that is a pager that drops distant views, which is probable, going back to the first page and returning is enough to rebuild this view and reset the unit without a tap.

Take someone who taps pounds, after which `unit` holds the `R.string._lb` text. If the view is then destroyed and created again, the present code puts the `R.string._kg` text back, and the activity would store kilograms for a number picked in pounds. With the new code the fragment remembers that pounds were chosen, so `unit` is set to the `R.string._lb` text again, the pounds button has full opacity and the kilogram button is at 0.4. For someone who never touches the buttons, `unit` is the kilogram text before and after the change; the only difference is that the kilogram button is marked selected and the pounds button is dimmed.

The cheapest fix would be to skip the reset when `unit` already holds the pound text. I don't want that, because `unit` lives in the companion and is shared by every instance: a second run through the introduction in the same process would then open on pounds, left over from the first. It would also lose the choice when the process is killed and the screen restored. A private `poundsSelected` flag on the instance avoids both. It starts false, so a new fragment begins on kilograms, it outlives the view, and `onSaveInstanceState` writes it out for a recreated fragment.

I read the saved flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be built several times, and a tap made after restoration must not be overwritten by an older saved value. Writing the state touches only the flag and never the binding, so it is safe even if the page is saved before its view has been built.

For the marking itself I set both `isSelected` and `alpha`. The selected state is what accessibility services can report, and any background with a selected variant will pick it up. I can't count on the button backgrounds having one, though, so the opacity makes the choice visible regardless. Both are plain `View` properties, so no new resource is needed. Initial setup and both click handlers go through one `selectUnit` function, so the flag, the shared string and the buttons cannot drift apart. The call stays ahead of the `RulerListener` creation, so `unit` is set by then, as it is now.

I am leaving the number alone. Switching units does not convert the weight, and the ruler still runs from 20 to 300 in both units; conversion depends on how `RulerListener` stores the picked value, which is a separate question. `unit` also keeps its name, its type and the same two resource strings, so the activity's comparison behaves as before. One thing to check is `WeightUnitClickListener`, which takes this fragment and a mode: if it is still attached somewhere and writes `unit` directly, the buttons would not follow it.

A test should launch the fragment and check that kilograms are in effect, with only that button selected. It should then tap pounds and check the string, both selected states and both opacities, and recreate the fragment and expect the same result. Tapping kilograms after such a restoration and rebuilding only the view should give kilograms, which pins down the choice of `onCreate`. Finally, a brand new instance created after a pound choice should open on kilograms.

@@ -30,9 +30,26 @@
          */
         @JvmField var defaultWeight: Int = 75
         @JvmField var unit: String = ""
+
+        private const val STATE_POUNDS_SELECTED = "onboarding.weight.pounds_selected"
+
+        // Opacity of the button whose unit is not in effect.
+        private const val UNSELECTED_UNIT_ALPHA = 0.4f
     }
 
+    // Unit choice of this instance. Unlike the shared unit field it starts on kilograms for every
+    // new fragment, and it outlives the view.
+    private var poundsSelected = false
+
     lateinit var binding: FragmentIntroProfileBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            poundsSelected = savedInstanceState.getBoolean(STATE_POUNDS_SELECTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,14 +106,13 @@
         // With the default 75, the ruler receives 75f and the label shows "75".
         binding.rulerView.setValues(defaultWeight.toFloat(), 20f, 300f, 1f)
         binding.weightText.text = defaultWeight.toString()
-        // Resets the unit to kilograms each time the view is created, so a pound choice does not
-        // carry over.
-        unit = getString(R.string._kg)
+        // Kilograms on a new fragment, otherwise the unit chosen before the view was rebuilt.
+        selectUnit(poundsSelected)
         binding.kgButton.setOnClickListener {
-            unit = getString(R.string._kg)
+            selectUnit(false)
         }
         binding.lbsButton.setOnClickListener {
-            unit = getString(R.string._lb)
+            selectUnit(true)
         }
 
         binding.rulerView.setChooseValueChangeListener(RulerListener(this))
@@ -104,5 +120,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POUNDS_SELECTED, poundsSelected)
+    }
+
+    /**
+     * Puts pounds or kilograms into effect and marks the matching button. Needs the binding.
+     */
+    private fun selectUnit(pounds: Boolean) {
+        poundsSelected = pounds
+        unit = getString(if (pounds) R.string._lb else R.string._kg)
+        markUnitButton(binding.kgButton, !pounds)
+        markUnitButton(binding.lbsButton, pounds)
+    }
+
+    private fun markUnitButton(button: View, selected: Boolean) {
+        // The selected state serves screen readers, the opacity shows on any background.
+        button.isSelected = selected
+        button.alpha = if (selected) 1f else UNSELECTED_UNIT_ALPHA
+    }
+
 
 }
